The sound manager's pauseAnnotatedOneOf, resumeAnnotatedOneOf and stopAnnotatedOneOf methods take a list of annotations but ignore it: every cached player is paused, resumed or stopped whatever is passed. There is also no way to give a player an annotation in the first place. So a game cannot, for example, pause only the music while effects keep playing, or stop only effects. Players should be able to carry an optional annotation, and those three methods should act only on players whose annotation is one of those given. Passing no list should still mean every player, as pause, resume and stop rely on today.

Today the manager keeps one map, players, from resource id to SoundPlayer. The three annotated methods each take an Object[] annotations parameter, but their bodies loop over players.values() and call pause, resume or stop on every entry. The parameter is never read. The javadoc on pauseAnnotatedOneOf even admits it, saying it pauses every cached player whatever its annotation. The root cause is simple: the manager stores no annotation for any player, so there is nothing the methods could filter on. The public signatures promise filtering; the bodies cannot deliver it.

So I need two things. One is somewhere to keep an annotation per player. The other is a filter in the three methods that reads it. I will keep annotations in the manager, in a second map from resource id to Object, rather than on SoundPlayer itself. SoundPlayer and PlayerFactory live elsewhere, and I should not change their contract just to tag players. Keying by resource id also matches how players are already cached. I call the field playerAnnotations, not annotations. The three public methods already use annotations as a parameter name, and a field of the same name would be shadowed there and invite mistakes.

To attach an annotation I offer three entry points. There is a createPlayer overload taking the resource id and an annotation, and two setAnnotation variants, one by resource id and one by SoundPlayer. The existing createPlayer(int) stays untouched, so every call in Sounds.java still compiles and still gets the same cached player. The player-based setter matters because callers such as Sounds.java hold player references, for instance currentMusicPlayer, rather than ids. The id lookup for a player is the identity scan that destroyPlayer(SoundPlayer) already does. I move that scan into a private findResId helper that returns -1 when nothing matches, and both destroyPlayer(SoundPlayer) and setAnnotation(SoundPlayer, Object) call it.

destroyPlayer must behave exactly as before. It still scans for the last entry whose value is the same object, still asserts that the id is not -1, and still calls destroy(player, playerRes). With assertions off and an unknown player, it still unloads the player and removes key -1 as today. A getAnnotation(int) reader rounds this out so callers and tests can see what a player carries.

For setAnnotation by id I only store an annotation if players contains that id. Otherwise annotations could pile up for ids that have no player, and a later createPlayer would silently inherit a stale tag. A null annotation removes the entry, so "unannotated" has one representation: no entry. The createPlayer overload delegates to createPlayer(int) and then sets the annotation. Calling it again for a cached id therefore replaces the earlier annotation, and passing null clears it. The javadoc on the overload says so. setAnnotation(SoundPlayer, Object) asserts the player was found. If assertions are off, it passes -1 to the id setter, which does nothing because no player is cached under -1 in normal use.

The bookkeeping has to follow the player's life. The private destroy(SoundPlayer, int) already removes the player from players, so it also removes the annotation for the same id. Otherwise a destroyed and later recreated player would come back tagged. The whole-manager destroy(), which only shutdown calls, clears and nulls players. It does the same for playerAnnotations, so a shut-down manager holds nothing. getInstance after shutdown builds a fresh manager whose constructor creates both maps. The constructor is the only place players is allocated, so that is where the new map is allocated too.

For the filter I need the resource id of each player while iterating, so the three methods loop over players.entrySet() instead of values(). A private isAnnotatedOneOf(resId, annotations) decides membership. A null array returns true, which keeps pause(), resume() and stop() acting on every player; they pass null today and continue to. Otherwise the method looks up the player's annotation and compares it with each candidate using equals, so strings, enum constants or boxed numbers all work. A null candidate matches a player with no annotation. That gives callers a way to address untagged players too. An empty array matches nothing, which is the literal reading of "one of" an empty set. I considered treating an empty array like null, but then a caller who builds the list dynamically and ends up with none would accidentally affect everything.

Iterating entrySet instead of values() does not change which players are visited for a null array, nor the HashMap iteration order. So the unfiltered pause, resume and stop behave exactly as before. Set and Map are already imported, and Collection is still used by destroy(), so no import changes.

A worked example helps. Suppose ids 1, 2 and 3 are cached, with 1 annotated "music", 2 annotated "fx" and 3 without an annotation. Under the present code, pauseAnnotatedOneOf(new Object[]{ "music" }) calls pause on all three players. With the new lines, only player 1 is paused. Now take stopAnnotatedOneOf(new Object[]{ "fx", null }). Today it stops all three. With the filter it stops 2 and 3 and leaves 1 playing. pause() with no arguments pauses all three both before and after.

I must also mend the comments this makes false. The file header says the manager applies pause, resume and stop to every cached player. It now needs to say those act on all players or only on those with matching annotations. The javadoc on pauseAnnotatedOneOf needs to describe the filter, including the null-array and null-element rules. resumeAnnotatedOneOf and stopAnnotatedOneOf had no javadoc, and their behaviour mirrors pause.

Other designs the code suggests do not fit as well. One is to store the annotation inside the PlayerFactory call. That factory is probably shared and not meant to know about grouping. Another is to keep a separate player set per annotation. That would complicate destroy, which already removes by id, and would need several maps kept in step. A single id-keyed annotation map mirrors the existing players map and is cleaned in the same two places.

Tests should pin down these cases. The unfiltered methods still reach every player. A one-element array reaches only players with an equal annotation. A null element reaches untagged players, and an empty array reaches none. Destroying a player and recreating it under the same id yields no annotation. setAnnotation on an uncached id is ignored, so getAnnotation returns null and a later createPlayer is untagged. Setting null clears a tag. After shutdown and getInstance, no annotations survive. A test with a fake PlayerFactory subclass and counting SoundPlayer stubs would cover all of this, since the factory probably has to be constructed before createPlayer works.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SoundPlayer per resource id, created on demand through the PlayerFactory singleton,
- * and applies pause, resume and stop to every cached player. The manager is a lazily created
+ * with an optional annotation per player. Pause, resume and stop act on every cached player or
+ * only on those whose annotation is one of a given set. The manager is a lazily created
  * singleton. shutdown unloads all players and drops the map, so a later getInstance builds a fresh
  * manager.
  */
@@ -15,6 +16,8 @@
 
 	private static SoundManager instance;
 	private Map<Integer, SoundPlayer> players;
+	// Optional annotation per resource id; players without an entry are unannotated.
+	private Map<Integer, Object> playerAnnotations;
 
 	public static SoundManager getInstance( ) {
 		if ( instance == null )
@@ -27,6 +30,7 @@
 	 */
 	protected SoundManager( ) {
 		players = new HashMap<Integer, SoundPlayer>( );
+		playerAnnotations = new HashMap<Integer, Object>( );
 		instance = this;
 	}
 
@@ -45,6 +49,8 @@
 		}
 		players.clear( );
 		players = null;
+		playerAnnotations.clear( );
+		playerAnnotations = null;
 	}
 
 	public void destroyPlayer( int resId ) {
@@ -69,7 +75,45 @@
 		return player;
 	}
 
+	/**
+	 * Creates or returns the cached player for resId and tags it with the given annotation,
+	 * replacing any earlier one. A null annotation clears the tag.
+	 */
+	public SoundPlayer createPlayer( int resId, Object annotation ) {
+		SoundPlayer player = createPlayer( resId );
+		setAnnotation( resId, annotation );
+		return player;
+	}
+
+	/**
+	 * Tags the cached player for resId; ignored when no such player exists. Null clears the tag.
+	 */
+	public void setAnnotation( int resId, Object annotation ) {
+		if ( !players.containsKey( resId ) )
+			return;
+		if ( annotation == null )
+			playerAnnotations.remove( resId );
+		else
+			playerAnnotations.put( resId, annotation );
+	}
+
+	public void setAnnotation( SoundPlayer player, Object annotation ) {
+		int playerRes = findResId( player );
+		assert playerRes != -1;
+		setAnnotation( playerRes, annotation );
+	}
+
+	public Object getAnnotation( int resId ) {
+		return playerAnnotations.get( resId );
+	}
+
 	public void destroyPlayer( SoundPlayer player ) {
+		int playerRes = findResId( player );
+		assert playerRes != -1;
+		destroy( player, playerRes );
+	}
+
+	private int findResId( SoundPlayer player ) {
 		int playerRes = -1;
 		// Find player resource id
 		Set<Map.Entry<Integer, SoundPlayer>> entries = players.entrySet( );
@@ -79,13 +123,13 @@
 				playerRes = e.getKey( );
 			}
 		}
-		assert playerRes != -1;
-		destroy( player, playerRes );
+		return playerRes;
 	}
 
 	private void destroy( SoundPlayer player, int playerRes ) {
 		player.unload( );
 		players.remove( playerRes );
+		playerAnnotations.remove( playerRes );
 	}
 
 	public SoundPlayer getPlayer( int resId ) {
@@ -105,26 +149,39 @@
 	}
 
 	/**
-	 * Pauses every cached player, whatever its annotation.
+	 * Pauses every cached player whose annotation equals one of the given annotations. A null
+	 * array selects every player; a null element selects players without an annotation; an
+	 * empty array selects none. Resume and stop select players the same way.
 	 */
 	public void pauseAnnotatedOneOf( Object[] annotations ) {
-		Collection<SoundPlayer> values =  players.values( );
-		for( SoundPlayer soundPlayer : values ) {
-			soundPlayer.pause( );
+		for( Map.Entry<Integer, SoundPlayer> e : players.entrySet( ) ) {
+			if ( isAnnotatedOneOf( e.getKey( ), annotations ) )
+				e.getValue( ).pause( );
 		}
 	}
 
 	public void resumeAnnotatedOneOf( Object[] annotations ) {
-		Collection<SoundPlayer> values =  players.values( );
-		for( SoundPlayer soundPlayer : values ) {
-			soundPlayer.resume( );
-		}		
+		for( Map.Entry<Integer, SoundPlayer> e : players.entrySet( ) ) {
+			if ( isAnnotatedOneOf( e.getKey( ), annotations ) )
+				e.getValue( ).resume( );
+		}
 	}
 
 	public void stopAnnotatedOneOf( Object[] annotations ) {
-		Collection<SoundPlayer> values =  players.values( );
-		for( SoundPlayer soundPlayer : values ) {
-			soundPlayer.stop( );
+		for( Map.Entry<Integer, SoundPlayer> e : players.entrySet( ) ) {
+			if ( isAnnotatedOneOf( e.getKey( ), annotations ) )
+				e.getValue( ).stop( );
 		}
 	}
+
+	private boolean isAnnotatedOneOf( int resId, Object[] annotations ) {
+		if ( annotations == null )
+			return true;
+		Object annotation = playerAnnotations.get( resId );
+		for( Object candidate : annotations ) {
+			if ( candidate == null ? annotation == null : candidate.equals( annotation ) )
+				return true;
+		}
+		return false;
+	}
 }
